The self rating on the game screen can be tapped and shows the new stars, but the choice is never stored. On the next resume, after a rotation, or when the game is opened again, the old rating comes back. The only way to really change it is the full edit screen. A rating picked on the game screen should be kept for that game. The home-screen widgets should then refresh, the same way they do after a delete. Deleting the game must not try to store a rating for the row it just removed.

Today the screen reads the rating from column 13 with cursor.getFloat(13) and passes it to rb_self. The bar gets a step size of 1 and five stars, but it is never made an indicator, so it takes touches. A user who taps the fourth star sees four stars. Nothing listens for that change and nothing writes it. onResume calls loadFromDatabase again, which calls setRating with the stored value, so the tap is lost the next time the screen resumes. A control that looks editable and silently drops the input is worse than a read-only one. Giving the bar real persistence fits how people use this screen: they rate themselves right after looking at the game.

The first question is which column to write. The file reads every field by position and never names column 13. I don't want to guess a schema name that lives elsewhere. The cursor already knows it, so I take it with cursor.getColumnName(13) while the row is loaded and keep it in a field. The update then hits exactly the column the bar was filled from, and it stays correct as long as the read stays correct. The update binds the value and the game id as parameters, like the delete statement does. Only the column name is put into the SQL text, and it comes from the database itself.

The next question is when to write. The handle is opened in loadFromDatabase and closed in onPause, so it is open the whole time the bar can be touched. Writing on every tap would work. But each write also has to broadcast to three widget providers, and a user often tries a few stars before settling. So I keep two values, the rating as stored and the rating last picked on the bar. The listener only records a pick when fromUser is true. onPause writes once, and only if the two differ, just before it closes the handle. That matches the file's existing lifecycle: the handle opens and closes per visible period, and the write joins the close.

The order of callbacks supports this. When the edit menu starts UpdateActivity, this activity's onPause runs before the new screen is created. So the edit screen probably already sees the new rating instead of the old one. When the user comes back, onResume reloads the row and resets both values from it, so whatever the edit screen saved wins. After a rotation, the old instance writes in onPause and the new instance reads the written value.

Deleting needs care. The confirm handler runs the delete, starts DeleteTask, refreshes the widgets and calls finish(), and finish() leads to onPause. If a rating had been picked before the delete, onPause would run an update against a row that no longer exists. That would match nothing, but it would still send a second, useless round of widget broadcasts. So the delete handler sets the picked rating back to the stored one right after the row is removed, and onPause sees nothing to write.

The widget refresh is now needed in two places. Today it is three nearly identical blocks in the delete handler, one each for NextGameWidget, StatisticsWidget and NextGameStatisticsWidget. Each builds an intent with ACTION_APPWIDGET_UPDATE, puts in all current ids of that provider and broadcasts it. Copying those eighteen lines into the save path would be poor. I move them into one private method that loops over the three provider classes in the same order, and both paths call it. The delete path still sends the same three broadcasts, with the same action, extras and order. I take the AppWidgetManager once in the method instead of three times; it is the same instance from getApplication() either way.

I also considered making the bar an indicator so it no longer invites input. That would be honest, but it would take away a shortcut users probably already try. The full edit screen is the heavier path and still covers everything else. Another option was to write the value in the listener and skip the pending field, but that leads to the repeated broadcasts described above.

For the stored value, the bar only ever produces whole stars because the step size is 1. I bind Math.round(rating) as an integer. The edit screen probably stores whole numbers too. Column 13 is read with getFloat, which reads an integer value fine, so loading still works. I don't want a float like 4.0 to appear where whole numbers are expected, since the statistics widget probably reads this column.

The listener is attached after setRating, and it ignores calls where fromUser is false. So reloading on resume never counts as a user pick, even if the listener from an earlier load is still attached when setRating runs. The listener is replaced on each load because loadFromDatabase sets it every time. The bar also gets setIsIndicator(false) explicitly, so the screen no longer relies on the layout default for a control it now depends on being editable.

Comparing floats with != is safe here. Both values come either from getFloat on a whole number or from the bar's whole-step ratings, so equal ratings are bitwise equal. If the user taps four stars and then taps back to two, the picked value equals the stored one and nothing is written. That is the right result, since nothing changed.

Two examples. Say the row stores 2 and the user taps the fourth star. Today the bar shows 4, onPause only closes the handle, and the next resume shows 2. With the change, the picked value is 4.0 and the stored value 2.0. onPause runs an update of the rating column to 4 where game_id is the current id, sets the stored value to 4 and sends the three widget broadcasts. The next resume reads 4 and shows four stars. In the second example the user taps the fourth star and then deletes the game. The row is removed and the picked value is reset to 2. The delete path sends its three broadcasts and finishes, and onPause writes nothing.

Comments have to follow. The class header describes onPause as just closing the handle, so it now also says a changed rating is written there and widgets are refreshed. The gameId comment lists only the delete and edit actions as users of the id, and the rating save uses it too. The onPause comment and the comment above the rating bar describe read-only behaviour and need the same correction. The comment above the widget broadcasts moves with the code into the new method.

A test should open a game with a known rating, change the bar through a user touch, pause and resume, and check that both the row and the bar show the new value. It should also check that a programmatic reload does not trigger a write. Another test should pick a rating, delete the game and check that no update runs after the delete. It should also confirm that each of the three providers still gets exactly one update broadcast with its own ids.

Callers only start this screen with a gameID extra, and that does not change. The menu, the delete request to the stats service and the note list keep their current behaviour. The only new outside effect is the rating write, plus widget broadcasts that happen only when the rating changed.

@@ -2,7 +2,9 @@
  * Shows one game's details, loaded by the id passed in the "gameID" extra: title, teams and
  * scores, date, time and place, the referee crew with the user's own slot marked, a self rating
  * and a list of notes. onResume opens the database and fills the views, and onPause closes it, so
- * the handle stays open while the screen is visible, which the delete dialog relies on. The
+ * the handle stays open while the screen is visible, which the delete dialog relies on. The self
+ * rating bar can be changed in place; a changed rating is written in onPause, just before the
+ * handle closes, and the home-screen widgets are then asked to update. The
  * options menu offers deleting the game or editing it in UpdateActivity. Deleting removes the row,
  * starts a background request, asks three home-screen widgets to update and closes the screen.
  * After an edit, the next resume reloads the changed row.
@@ -49,10 +51,21 @@
     private static final String DATABASE_NAME = "games.db";
     private SQLiteDatabase mSQLiteDatabase = null;
     /**
-     * Set by loadFromDatabase and used later by the delete and edit menu actions, so those rely on
-     * a resume having run first.
+     * Set by loadFromDatabase and used later by the delete and edit menu actions and by the rating
+     * save, so those rely on a resume having run first.
      */
     String gameId;
+    /**
+     * Name of the column the self rating bar is filled from, taken from the cursor so the rating
+     * save writes the same column that is read.
+     */
+    private String ratingColumn;
+    /**
+     * Rating as stored in the row, and the rating last picked on the bar. They differ only while a
+     * pick has not been written yet.
+     */
+    private float storedRating;
+    private float pendingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,17 @@
         loadFromDatabase();
     }
     /**
-     * Closes the handle that loadFromDatabase opened; the next resume opens it again.
+     * Writes a rating picked on the bar, if it differs from the stored one, then closes the handle
+     * that loadFromDatabase opened; the next resume opens it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Written once here rather than on every tap, so trying out a few stars causes one update
+        // and one round of widget broadcasts.
+        if (pendingRating != storedRating) {
+            saveRating(pendingRating);
+        }
         mSQLiteDatabase.close();
     }
     public void loadFromDatabase() {
@@ -180,10 +199,22 @@
 
 
         RatingBar rb_self = (RatingBar) findViewById(R.id.rb_selfevaluation);
+        rb_self.setIsIndicator(false);
         rb_self.setStepSize(1f);
         rb_self.setNumStars(5);
-        // Column 13 is read as a float and shown on a five-star bar with whole-star steps.
-        rb_self.setRating(cursor.getFloat(13));
+        // Column 13 is read as a float and shown on a five-star bar with whole-star steps. Its name
+        // is kept so a rating picked on the bar can be written back to the same column.
+        ratingColumn = cursor.getColumnName(13);
+        storedRating = cursor.getFloat(13);
+        pendingRating = storedRating;
+        rb_self.setRating(storedRating);
+        // Only touches by the user count as a pick; setRating above reports fromUser as false.
+        rb_self.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) pendingRating = rating;
+            }
+        });
 
         String note = cursor.getString(12).replace("\"", "'");
         // Notes are semicolon-separated. Empty pieces, such as those from doubled or leading
@@ -235,26 +266,10 @@
                         mSQLiteDatabase.execSQL(s, new Object[]{gameId});
                         DeleteTask deleteTask = new DeleteTask();
                         deleteTask.execute();
-                        // Each of the three widget providers gets an update broadcast carrying all
-                        // of its current widget ids, so every placed instance of it is asked to
-                        // update.
-                        Intent intent = new Intent(GameActivity.this, NextGameWidget.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS
-                                , AppWidgetManager.getInstance(GameActivity.this.getApplication()).getAppWidgetIds(new ComponentName(GameActivity.this.getApplication(), NextGameWidget.class)));
-                        GameActivity.this.sendBroadcast(intent);
-
-                        intent = new Intent(GameActivity.this, StatisticsWidget.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS
-                                , AppWidgetManager.getInstance(GameActivity.this.getApplication()).getAppWidgetIds(new ComponentName(GameActivity.this.getApplication(), StatisticsWidget.class)));
-                        GameActivity.this.sendBroadcast(intent);
-
-                        intent = new Intent(GameActivity.this, NextGameStatisticsWidget.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS
-                                , AppWidgetManager.getInstance(GameActivity.this.getApplication()).getAppWidgetIds(new ComponentName(GameActivity.this.getApplication(), NextGameStatisticsWidget.class)));
-                        GameActivity.this.sendBroadcast(intent);
+                        // The row is gone, so a rating picked before the delete must not be
+                        // written when onPause runs after finish.
+                        pendingRating = storedRating;
+                        refreshWidgets();
 
                         // Closes the screen, since its game row has just been removed.
                         finish();
@@ -284,6 +299,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes a whole-star rating to the rating column of this game's row on the open handle, then
+     * asks the widgets to update. Must run before onPause closes the handle.
+     */
+    private void saveRating(float rating) {
+        String s = "Update games set " + ratingColumn + "=? where game_id=?";
+        Log.d("ratingSQL", s + " " + rating + " " + gameId);
+
+        mSQLiteDatabase.execSQL(s, new Object[]{Math.round(rating), gameId});
+        storedRating = rating;
+        refreshWidgets();
+    }
+
+    /**
+     * Each of the three widget providers gets an update broadcast carrying all of its current
+     * widget ids, so every placed instance of it is asked to update.
+     */
+    private void refreshWidgets() {
+        Class<?>[] providers = {NextGameWidget.class, StatisticsWidget.class, NextGameStatisticsWidget.class};
+        AppWidgetManager manager = AppWidgetManager.getInstance(GameActivity.this.getApplication());
+        for (Class<?> provider : providers) {
+            Intent intent = new Intent(GameActivity.this, provider);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS
+                    , manager.getAppWidgetIds(new ComponentName(GameActivity.this.getApplication(), provider)));
+            GameActivity.this.sendBroadcast(intent);
+        }
     }
 
     private class DeleteTask extends AsyncTask<String, Void, String> {
